The group-SMS tests press the recipient chooser's confirm button in three different ways. Only the first test checks that the chooser actually closes. The reopen tests would carry on with the chooser still open and still read the recipient field. Nothing covers reopening the chooser and unticking the only class that was picked. In that case the recipient field should end up empty and a send should be refused with the usual "请选择收件人" tip. The tips test also checks that the page stays open only after its last attempt, not after each refusal.

The first test opens the chooser by hand. It clicks "添加收件人", follows to MultiPeopleChoiseActivity, finds R.id.multi_people_tree and waits for the class row. Those are the same four steps that choose() performs. It then presses R.id.multi_people_button and asserts chooser.isFinishing(). The other two chooser tests go through choose(), and they press the button with ((Activity) tree.getContext()).findViewById(R.id.multi_people_button).performClick(). That happens twice in deselectingClassOnReopenDropsItsNames and once in reselectingClassAfterAddingTeacher. None of those three presses is followed by a finishing check.

This matters most in the reopen test. After the first confirm it calls choose(sms) again, which follows the next activity started from sms. If the first confirm wrote the names but left the chooser open, the test would not notice. It would stack a second chooser on top and still pass on the text assertions. The property the first test pins down, that confirming closes the chooser, is simply not checked on the path where it matters most.

I don't want to paste an assertTrue after each of the three presses. I'll give the press-and-check a single home instead: a static confirm(ListView tree) next to choose() and check(). It takes the chooser from tree.getContext(), clicks R.id.multi_people_button and asserts isFinishing(). The casts and the finishing check then live in one place, next to the helper that opens the chooser.

The first test can then use choose(sms) as well and drop its own copy of the opening steps. Its assertTrue(texts(tree).contains("教务处")) stays right after choose(sms). Its assertTrue(chooser.isFinishing()) is not lost: it moves into confirm(tree), so the check is as strict as before. The local chooser variable and the final modifier on tree go away, because no lambda in that test refers to tree any more. The waitFor on the class row now happens inside choose().

The doc comment on choose() says callers use the returned list's context to press the confirm button. Once confirm() does that, the comment is no longer accurate. I'll reword it to say the context is what confirm() uses. The second half of that comment stays true, because the list's context is still the chooser.

Next is the case nobody tests. deselectingClassOnReopenDropsItsNames reopens the chooser, unticks the class and adds the teacher, then expects "王老师". So it checks that the class's names are removed when something else replaces them. It does not check the edge where the untick leaves nothing chosen at all. An implementation that only rewrites the field when the new choice is non-empty would keep "李同学" there. That passes the existing test and then sends to a student the user just removed.

The new test, deselectingOnlyClassLeavesNoRecipient, follows the same path as the reopen test up to the second opening. It logs in, opens 短信群发, picks only "2024级会计一班" and confirms. It expects "李同学", the same single student the existing test expects for the class alone. It then reopens and checks the class again, which unticks it because the class stays ticked from the first pick (the existing test relies on this too). Then it confirms again.

Take the present situation. A handler that ignores an empty result would leave the field at "李同学". The new assertEquals("", ...) fails on that, where no current test would. An implementation that clears correctly gives "", and the test goes on.

From there it types "明天下午开家长会" and presses R.id.right_frist_button. It expects the same "请选择收件人" tip that tipsForNoRecipientAndNoText expects for a field that was never filled. It also expects the page to stay open and zero s_sms_log rows with that content.

I want the refusal in the same test because the empty field alone is not the whole user-visible outcome. What matters is that clearing the recipients through the chooser leaves the activity in the same state as never choosing. The zero-row count is filtered by nr, the way the first test counts its rows. The send here is refused before any connection, so a zero count right after the click is meaningful. No waitFor is needed, because the tip is shown synchronously in the existing no-recipient case.

I keep the log-row query scoped to that content rather than counting the whole table. The whole-table count in the tips test works because no send in that test reaches the server. This new test, by contrast, exercises confirms that could in principle trigger other writes. A scoped count says exactly what I mean: nothing was sent with this text.

The tips test has a smaller hole of the same kind. It asserts assertTrue(!sms.isFinishing()) once, at the very end after the network failure. If the no-recipient or no-content check showed its tip and then finished the activity anyway, the next performClick would act on a finishing activity. The final assertion would still be false, because isFinishing is already true, so that would be caught. But it would be reported at the network step, which points to the wrong cause.

Putting the same assertion right after each of the first two toast checks pins each refusal to its own line. This only adds checks; nothing there is loosened. The toast texts, the port-1 URL swap and the finally that restores CommunicationUtil.SUFFIX_URL all stay as they are.

A few things stay deliberately out of scope. check() keeps building fresh rows with getView(i, null, tree). Its comment already explains why clicking a detached row's checkbox works, and the new test uses it exactly as the reopen test does. The send test still asserts the order "王老师,李同学" and the WorkActivity that follows. choose() keeps its signature and its wait on the class row, so any other test that calls it behaves the same. confirm() is new and package-visible, like choose() and check(), so nothing that relied on the old inline presses breaks.

@@ -35,18 +35,14 @@
 		click(work.findViewById(R.id.word_grid), "短信群发");
 		SendSmsActivity sms = follow(work, SendSmsActivity.class);
 
-		click(sms.findViewById(R.id.sms_sjr_add_text), "添加收件人");
-		MultiPeopleChoiseActivity chooser = follow(sms, MultiPeopleChoiseActivity.class);
-		final ListView tree = (ListView) chooser.findViewById(R.id.multi_people_tree);
-		waitFor(() -> texts(tree).contains("2024级会计一班"));
+		ListView tree = choose(sms);
 		assertTrue(texts(tree).contains("教务处"));
 		// check ticks the whole class. Clicking 教务处 expands it so 王老师 becomes a row, and clicking
 		// that row adds him.
 		check(tree, "2024级会计一班");
 		click(tree, "教务处");
 		click(tree, "王老师");
-		chooser.findViewById(R.id.multi_people_button).performClick();
-		assertTrue(chooser.isFinishing());
+		confirm(tree);
 		// The teacher is listed before the class's student.
 		assertEquals("王老师,李同学", text(sms, R.id.sms_sjr_text));
 
@@ -69,7 +65,7 @@
 		SendSmsActivity sms = follow(work, SendSmsActivity.class);
 		ListView tree = choose(sms);
 		check(tree, "2024级会计一班");
-		((Activity) tree.getContext()).findViewById(R.id.multi_people_button).performClick();
+		confirm(tree);
 		// The class alone yields only its one student.
 		assertEquals("李同学", text(sms, R.id.sms_sjr_text));
 
@@ -80,7 +76,7 @@
 		check(tree, "2024级会计一班");
 		click(tree, "教务处");
 		click(tree, "王老师");
-		((Activity) tree.getContext()).findViewById(R.id.multi_people_button).performClick();
+		confirm(tree);
 		assertEquals("王老师", text(sms, R.id.sms_sjr_text));
 	}
 
@@ -98,13 +94,13 @@
 		// the teacher and the class's student must remain.
 		check(tree, "2024级会计一班");
 		check(tree, "2024级会计一班");
-		((Activity) tree.getContext()).findViewById(R.id.multi_people_button).performClick();
+		confirm(tree);
 		assertEquals("王老师,李同学", text(sms, R.id.sms_sjr_text));
 	}
 
 	/**
 	 * Waiting for the class row shows the tree has loaded. The returned list's context is the
-	 * chooser, which callers use to press its confirm button.
+	 * chooser, which confirm() uses to press its confirm button.
 	 */
 	static ListView choose(SendSmsActivity sms) {
 		click(sms.findViewById(R.id.sms_sjr_add_text), "添加收件人");
@@ -114,6 +110,42 @@
 		return tree;
 	}
 
+	/**
+	 * Presses the chooser's confirm button and checks that the chooser closes, so a confirm that
+	 * leaves it open fails here instead of letting the next choose() stack another chooser.
+	 */
+	static void confirm(ListView tree) {
+		Activity chooser = (Activity) tree.getContext();
+		chooser.findViewById(R.id.multi_people_button).performClick();
+		assertTrue(chooser.isFinishing());
+	}
+
+	/** 再次打开选择页取消唯一的班级：收件人清空，发送时提示选择收件人 */
+	@Test
+	public void deselectingOnlyClassLeavesNoRecipient() {
+		Activity work = loginAs(TEACHER, PASSWORD);
+		click(work.findViewById(R.id.word_grid), "短信群发");
+		SendSmsActivity sms = follow(work, SendSmsActivity.class);
+		ListView tree = choose(sms);
+		check(tree, "2024级会计一班");
+		confirm(tree);
+		assertEquals("李同学", text(sms, R.id.sms_sjr_text));
+
+		tree = choose(sms);
+		// The class is still ticked from the first pick, so this click unticks it and nothing is
+		// left chosen. The field must be emptied rather than keep the student from before.
+		check(tree, "2024级会计一班");
+		confirm(tree);
+		assertEquals("", text(sms, R.id.sms_sjr_text));
+
+		// With the field emptied the send is refused as if nobody had ever been chosen.
+		type(sms, R.id.sms_nr_text, "明天下午开家长会");
+		sms.findViewById(R.id.right_frist_button).performClick();
+		assertEquals("请选择收件人", toast());
+		assertTrue(!sms.isFinishing());
+		assertEquals("0", StandIn.scalar("select count(1) from s_sms_log where nr = ?", "明天下午开家长会"));
+	}
+
 	/** 没有收件人、没有内容、连不上服务器时提示，不发送 */
 	@Test
 	public void tipsForNoRecipientAndNoText() {
@@ -123,11 +155,14 @@
 		type(sms, R.id.sms_nr_text, "内容");
 		sms.findViewById(R.id.right_frist_button).performClick();
 		assertEquals("请选择收件人", toast());
+		// Each refusal keeps the page open right away, not only after the last attempt.
+		assertTrue(!sms.isFinishing());
 
 		((TextView) sms.findViewById(R.id.sms_sjr_text)).setText("李同学");
 		type(sms, R.id.sms_nr_text, "");
 		sms.findViewById(R.id.right_frist_button).performClick();
 		assertEquals("请输入短信内容", toast());
+		assertTrue(!sms.isFinishing());
 
 		// 连不上服务器时提示，本页留着
 		type(sms, R.id.sms_nr_text, "内容");
